The main-screen tests leave several behaviours unchecked. The list helper only renders the first two calls of a due-date group, so a third call in a group could appear or vanish without any assertion noticing. Nothing checks what happens when the server answers with an error status instead of a reply. Nothing checks what declining the get-updates confirmation does, or that tapping a second call replaces the first call's customer panel. Nothing checks that a supervisor is refused ownership of a call that belongs to a regular employee. These gaps should be closed without loosening any existing check.

The test class builds a synced main screen through syncedMain and compares what the screen shows with fixed expectations. Several comparisons go through shownList, which walks the expandable list's groups and renders each one as the due date, an equals sign and its calls. Its own comment says children beyond the second are not shown. It reads child 0 unconditionally and appends child 1 only when getChildrenCount is above 1. So a group with three calls renders exactly like a group with two. If the screen ever showed a stray call, say a deleted local call that survives in the same date group, every assertion built on shownList would still pass. That defeats the point of comparing the list in one assertion.

I want shownList to list every child of each group, in adapter order, joined by commas. For the groups the server data produces today this changes nothing. With employee 1 the groups hold one call each and render as "18/12/2026=1003", "20/12/2026=1001" and "05/01/2027=1002". With the supervisor the middle group holds two calls and still renders as "20/12/2026=1001,1004". So all existing expectations stay as they are. What changes is a hypothetical group of 1001, 1004 and a third call: today it renders as "1001,1004", and after the change it renders with all three. An empty group would also render as "date=" instead of calling getChild(g, 0) on nothing. I loop over getChildrenCount with a StringBuilder rather than adding a third conditional. Stacking conditionals would just move the blind spot one call further along. The comment above the loop is false once the loop covers every child, so I rewrite it.

The second gap is the customer panel. tappingACallShowsItsCustomerAndOpensItsLinesAsOwner taps one call and checks the panel and the intent, but only on a fresh screen. What matters in use is tapping call after call. If the panel or the selected call number kept anything from the previous tap, the lines screen would open for the wrong call. I want a test that taps call 1002 (group 2, child 0) and then call 1001 (group 1, child 0), and checks that the panel moved on. The mobile number of 1001 is pinned by the dial test, which builds tel:0541000100 from it. So the panel should show "0541000100" where it showed "0542000200" for 1002. The customer name should no longer be "מוסך הגליל". Opening the lines should carry documentNumber "1001" and, since employee 1 owns it, isOwner true.

That test also checks that detailsLayout is GONE before any tap. refreshLogOutAndBack shows that back with details open sets it to GONE, and that back with nothing open finishes the screen. So the initial state is probably GONE as well. Pinning it makes the later VISIBLE check mean something.

Third, ownership under a supervisor. anotherEmployeesCallOpensWithoutOwnership proves that call 1004 opens with isOwner false for employee 3. But 1004 belongs to a third employee, so the test cannot tell "the supervisor is never the owner" apart from "only 1004 is flagged". Call 1003 is one of employee 1's calls: it shows in employee 1's list, and serverOpenCall(1003) only reports employee 2 after the hand-over. So the supervisor tapping 1003 (group 0, child 0) and opening its lines should also give isOwner false. I look it up with true as the default, as the existing assertion does, so a missing extra cannot pass.

ShadowActivity.getNextStartedActivity pops the intent it returns. So the second lookup sees the 1003 intent and not the 1004 one again. While in that test, the supervisor sees 1004 in the list, so its lines are probably synced too. I assert that lines("1004") is not empty, as the counterpart to the regular-employee check that it is.

Fourth, the get-updates dialog. getUpdatesReplacesTheLocalCopyWithTheServers confirms the dialog and proves the local edit is overwritten. The other branch is untested. A confirmation dialog that throws away local work has to be safe to decline. I want a test that sets up the same edited state: status 1 and the line text 'edited' on 1003. It taps the call, presses changeDocumentStatus and answers with BUTTON_NEGATIVE. It then checks that the activity is not finishing, that documentStatus is still "1", and that lines("1003") is still "1:edited".

I keep that test to those checks and do not assert on the panel's visibility afterwards. Whether the dialog leaves the panel open is a layout choice, not something the code promises. While at the confirming test, I also assert the restarted screen's full list. After the restart, 1003 should still sit in its 18/12/2026 group with the rest unchanged. Today the test only waits for an adapter to exist and then looks at the database.

Fifth, server failure. aReplyMissingAFieldChangesNothingAndSaysSo covers a 200 reply whose content is incomplete. A reply with an error status such as 500 and no body is the more ordinary failure, and nothing exercises it. serverAnswers already takes the status as its first argument, so the new test can ask for serverAnswers(500, ""). It should then expect the same outcome as the malformed reply. The list stays "18/12/2026=1003", "20/12/2026=1001", "05/01/2027=1002". lines("1001") stays "1:בדיקת גז", "2:החלפת מדחס", and lines("1003") stays "1:ניקוי אבנית". The latest toast is error_occurred. The screen probably routes every failed sync through the same error handling, so one toast text fits both cases. If the status path turns out to report differently, this test is where that becomes visible.

The assertion on 1003 matters there. 1003 is the call that a plain sync would rewrite whenever its local status is 0. A failed sync that half-applied would show first in its lines, not in the list.

Last, the basic sync test checks lines only for 1001 and for the absent 1004. I add the expectation that 1003's single line is "1:ניקוי אבנית" after a first sync. syncDeletesCallsGoneFromTheServerAndKeepsLocallyEditedOnes already expects that text after replacing a stale line. Stating it for a clean sync fixes the baseline that the replacement and failure tests compare against.

I considered adding a case with three calls in one group to exercise the new rendering directly. insertCall always writes the due date 01/01/2027, and a sync deletes local calls the server lacks unless they are marked as edited. I cannot say from the tests what due date an edited local call keeps in the list. Building such a case would mean asserting behaviour nothing here pins down. So shownList's stricter rendering guards the existing list assertions, and no new scenario rests on a guess.

Every new test uses only helpers the class already calls in the same way: syncedMain, clickCall, clickDialogButton, query, db, lines, serverAnswers and the shadows. They need no new imports. assertNotEquals and ShadowToast are already imported. StringBuilder is in java.lang. The tests that call serverAnswers declare throws Exception, as their neighbours do. No existing assertion is removed or relaxed. The only existing line that changes meaning is the shownList rendering, and it gets stricter while producing identical strings for the current data.

@@ -53,9 +53,14 @@
         ExpandableListAdapter adapter = ((ExpandableListView) main.findViewById(R.id.expandableListView)).getExpandableListAdapter();
         List<String> shown = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            // Each group renders as dueDate=call, with a second call appended after a comma when
-            // present; children beyond the second are not shown.
-            shown.add(adapter.getGroup(g) + "=" + adapter.getChild(g, 0) + (adapter.getChildrenCount(g) > 1 ? "," + adapter.getChild(g, 1) : ""));
+            // Each group renders as dueDate=calls, with every call of the group listed in order and
+            // separated by commas, so a group that gains a call beyond the second cannot go unseen.
+            StringBuilder calls = new StringBuilder();
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (c > 0) calls.append(",");
+                calls.append(adapter.getChild(g, c));
+            }
+            shown.add(adapter.getGroup(g) + "=" + calls);
         }
         return shown;
     }
@@ -87,6 +92,8 @@
         assertEquals(List.of("1:בדיקת גז", "2:החלפת מדחס"), lines("1001"));
         // Call 1004 belongs to another employee, so none of its lines are synced for user 1.
         assertTrue(lines("1004").isEmpty());
+        // Call 1003 arrives with its single server line.
+        assertEquals(List.of("1:ניקוי אבנית"), lines("1003"));
     }
 
     @Test
@@ -141,10 +148,32 @@
     }
 
     @Test
+    public void tappingAnotherCallSwitchesThePanelAndTheOpenedLines() {
+        MainActivity main = syncedMain(1, "דני כהן", 0);
+        // The panel starts hidden and only appears once a call is tapped.
+        assertEquals(View.GONE, main.findViewById(R.id.detailsLayout).getVisibility());
+        ExpandableListView list = main.findViewById(R.id.expandableListView);
+        clickCall(list, 2, 0);
+        assertEquals("מוסך הגליל", ((TextView) main.findViewById(R.id.customerName)).getText().toString());
+        // Tapping call 1001 while the panel of 1002 is open replaces the customer details, so
+        // nothing of the first call lingers.
+        clickCall(list, 1, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.detailsLayout).getVisibility());
+        assertNotEquals("מוסך הגליל", ((TextView) main.findViewById(R.id.customerName)).getText().toString());
+        assertEquals("0541000100", ((TextView) main.findViewById(R.id.customerMobile)).getText().toString());
+        main.findViewById(R.id.watchDetails).performClick();
+        Intent lines = shadowOf(main).getNextStartedActivity();
+        assertEquals("1001", lines.getStringExtra("documentNumber"));
+        assertTrue(lines.getBooleanExtra("isOwner", false));
+    }
+
+    @Test
     public void anotherEmployeesCallOpensWithoutOwnership() {
         MainActivity main = syncedMain(3, "משה אברהם", 1);
         // A supervisor also sees other employees' calls, so the 20/12/2026 group holds two calls.
         assertEquals(List.of("18/12/2026=1003", "20/12/2026=1001,1004", "05/01/2027=1002"), shownList(main));
+        // The supervisor's sync also brings in the lines of the other employee's call.
+        assertFalse(lines("1004").isEmpty());
         clickCall(main.findViewById(R.id.expandableListView), 1, 1);
         main.findViewById(R.id.watchDetails).performClick();
         Intent lines = shadowOf(main).getNextStartedActivity();
@@ -152,6 +181,13 @@
         // The default of true in the lookup makes the assertion prove the flag was set to false
         // and did not just go missing.
         assertFalse(lines.getBooleanExtra("isOwner", true));
+        // Supervising a call is not owning it: call 1003 belongs to employee 1, so the supervisor
+        // opens its lines without ownership as well.
+        clickCall(main.findViewById(R.id.expandableListView), 0, 0);
+        main.findViewById(R.id.watchDetails).performClick();
+        Intent supervised = shadowOf(main).getNextStartedActivity();
+        assertEquals("1003", supervised.getStringExtra("documentNumber"));
+        assertFalse(supervised.getBooleanExtra("isOwner", true));
     }
 
     @Test
@@ -172,6 +208,23 @@
         ExpandableListView list = restarted.findViewById(R.id.expandableListView);
         waitFor("the synced list", () -> list.getExpandableListAdapter() != null);
         assertEquals(List.of("1:ניקוי אבנית"), lines("1003"));
+        // The refreshed call keeps its place in the list after the restart.
+        assertEquals(List.of("18/12/2026=1003", "20/12/2026=1001", "05/01/2027=1002"), shownList(restarted));
+    }
+
+    @Test
+    public void decliningGetUpdatesKeepsTheLocalEdit() {
+        MainActivity main = syncedMain(1, "דני כהן", 0);
+        db().execSQL("UPDATE Documents SET documentStatus = 1 WHERE documentNumber = '1003'");
+        db().execSQL("UPDATE DocumentLines SET documentLineDescription = 'edited' WHERE documentNumber = '1003'");
+        clickCall(main.findViewById(R.id.expandableListView), 0, 0);
+        main.findViewById(R.id.changeDocumentStatus).performClick();
+        // Declining the dialog leaves the call marked as edited and the screen in place, so no
+        // sync runs and the edited line survives.
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertEquals("1", query("SELECT documentStatus FROM Documents WHERE documentNumber = '1003'"));
+        assertEquals(List.of("1:edited"), lines("1003"));
     }
 
     @Test
@@ -183,6 +236,19 @@
         MainActivity main = syncedMain(1, "דני כהן", 0);
         assertEquals(List.of("18/12/2026=1003", "20/12/2026=1001", "05/01/2027=1002"), shownList(main));
         assertEquals(List.of("1:בדיקת גז", "2:החלפת מדחס"), lines("1001"));
+        assertEquals(main.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedServerReplyChangesNothingAndSaysSo() throws Exception {
+        syncedMain(1, "דני כהן", 0);
+        // A reply with a server error status carries no calls at all; like a reply missing a
+        // field, it leaves the list and lines of the first sync alone and shows the error toast.
+        serverAnswers(500, "");
+        MainActivity main = syncedMain(1, "דני כהן", 0);
+        assertEquals(List.of("18/12/2026=1003", "20/12/2026=1001", "05/01/2027=1002"), shownList(main));
+        assertEquals(List.of("1:בדיקת גז", "2:החלפת מדחס"), lines("1001"));
+        assertEquals(List.of("1:ניקוי אבנית"), lines("1003"));
         assertEquals(main.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
     }
 
